The project status popup builds its two options by copying almost the same block of code twice. Each block creates the option, sets its title and icon, works out whether it is checked, and adds it to the list. The rule for which current status hides which option is buried in raw string comparisons.

The code also contradicts itself. It checks the status for null when deciding the check mark, but it crashes earlier when the "status" extra is missing. That code path never runs.

Please rework how the list is built. Each option should be described once and the hiding rule stated plainly. A missing status should show both options, neither checked, instead of crashing. Nothing else should change for callers that pass a status today.

Today `initProjectStatusList` reads the current status and builds up to two `ProjectStatusBean` entries. The active option has status "0" and uses `R.string.active` and `R.drawable.active_icon`. The complete option has status "1" and uses `R.string.complete` and `R.drawable.complete_icon`. The active option is skipped when the status equals "2", and the complete option is skipped when it equals "3". Each option is marked checked when the status equals its own code. Then the method reads the "key" extra and hands the list, the status and the key to `ProjectStatusAdapter`.

The two blocks differ only in the code, the title resource, the icon resource and the status that suppresses them. Everything else is repeated: the bean creation, the if/else around `setChecked`, and the add to `mProjectStatusList`. A third status option would mean a third copy. The magic strings "0", "1", "2" and "3" appear as bare literals in several comparisons with nothing to say which is which.

The repetition also hides a real defect. Each block guards its check-mark test with `status != null`, so the author clearly expected a missing status. But the very first statement is `!status.equalsIgnoreCase("2")`, which dereferences `status` before any guard. If the intent carries no "status" extra, `getStringExtra` returns null and the popup throws a NullPointerException while building its list. The null guards further down can therefore never be true when they matter. The popup is started from both the project detail screen and the task detail screen. Whether every launch path always puts a status into the intent still has to be checked, so the popup should not depend on it.

My plan is to describe the option codes and the two suppressing codes once, as named constants near the fields. One small static helper compares a status against a code and treats null as "no match". It wraps `status != null && status.equalsIgnoreCase(code)`, which keeps the existing case-insensitive comparison for the digits rather than switching to `equals`. A second helper, `addStatusOption`, takes the option's code, title resource id, icon resource id and the current status. It creates the bean, calls the same setters in the same order as today, and appends it to `mProjectStatusList`. The check mark becomes `setChecked(isStatus(currentStatus, optionStatus))`, which gives exactly the true or false the old if/else produced.

With those helpers, `initProjectStatusList` shrinks to two guarded calls followed by the adapter setup. The hiding rule reads as "unless the status is the one that hides active, add active", and likewise for complete. The null-safe comparison is used for the hiding check too, so a null status simply hides nothing. I also move the "key" read into `initView`, next to the "status" read. That way both intent extras are read in one place and passed into the list builder as parameters. The method is private, so changing its signature affects nothing outside.

I considered a table of parallel arrays or a small option class to loop over. With only two options and two distinct hide rules, a loop would need a fourth column for the suppressing code and would read worse than two explicit calls. The helper method already removes the duplication the task is about. A plain `switch` on the status was another option, but it would spread the add calls across cases and make the "both options" default less obvious.

Here are the outputs for a few inputs. With status "0", the present code adds active (checked) and then complete (unchecked), and the new code produces the same two beans in the same order. With status "2", the present code skips active and adds complete unchecked; the new code gives the same single entry. With status "1", both options appear and complete is checked, as before. With a null status, the present code fails on the first `equalsIgnoreCase` call. The new code adds active and complete, both unchecked, and passes null as the status to the adapter.

That last point is the one edge I cannot settle inside this class. `ProjectStatusAdapter` receives the status unchanged. Before, it could never receive null, because the popup crashed first. The adapter probably only compares the status or passes it back when an item is picked, but whether it tolerates null still has to be checked. I deliberately keep the status unchanged rather than substituting some placeholder, so that callers passing a real status see no difference at all. The key is likewise still passed unchanged.

Two comments need updating. The class header should say that a missing status yields both options unchecked. The example comment in the list builder should carry the same note. The method's doc block should mention the new key parameter and that the status may be null. The comment about the key being passed unchanged stays true and remains in place.

A test should pin down the list for each of "0", "1", "2", "3" and null. It should check the number of entries, their order (active before complete), their status codes and which one, if any, is checked. It should also check that the adapter receives the same status and key the intent carried. For "3" in particular, only the active option appears and it is unchecked, the mirror of the "2" case.

@@ -2,8 +2,9 @@
  * Shows a borderless, see-through popup listing the project statuses that can be picked, based on
  * the current status passed in the intent's "status" extra. It adds up to two options, active
  * ("0") and complete ("1"), and marks the current status as checked. It leaves out active when the
- * current status is "2" and complete when it is "3". The list, the status and the intent's "key"
- * extra are then handed to ProjectStatusAdapter for display.
+ * current status is "2" and complete when it is "3". When no status is passed, both options are
+ * shown and neither is checked. The list, the status and the intent's "key" extra are then handed
+ * to ProjectStatusAdapter for display.
  */
 package com.sybelia.ACICO.projectdetail;
 
@@ -24,6 +25,14 @@
     private ArrayList<ProjectStatusBean> mProjectStatusList = new ArrayList<ProjectStatusBean>();
     private ProjectStatusAdapter mProjectStatusAdapter = null;
 
+    /** status codes offered as options in the popup */
+    private static final String STATUS_ACTIVE = "0";
+    private static final String STATUS_COMPLETE = "1";
+
+    /** current status codes that leave one of the options out */
+    private static final String STATUS_WITHOUT_ACTIVE = "2";
+    private static final String STATUS_WITHOUT_COMPLETE = "3";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,55 +50,57 @@
     private void initView() {
         mProjectStatusListView = (ListView) findViewById(R.id.projectstatuslistview);
         String selectedStatus = getIntent().getStringExtra("status");
-        initProjectStatusList(selectedStatus);
+        String key = getIntent().getStringExtra("key");
+        initProjectStatusList(selectedStatus, key);
     }
 
 
     /****************************************************
      * method name : initProjectStatusList
      * purpose : add sub menu items in list
-     * @param status : selected status
+     * @param status : selected status, may be null when none was passed
+     * @param key : key handed on to the adapter unchanged
      * return type : void
      */
-    private void initProjectStatusList(String status) {
-        ProjectStatusBean projectStatusBean;
-
+    private void initProjectStatusList(String status, String key) {
         // For example, "0" gives both options with active checked, while "2" gives only complete,
-        // unchecked.
-        if (!status.equalsIgnoreCase("2")) {
-            projectStatusBean = new ProjectStatusBean();
-            projectStatusBean.setStatus("0");
-            projectStatusBean.setStatusTitle(getResources().getString(R.string.active));
-
-            if (status != null && status.equalsIgnoreCase("0")) {
-                projectStatusBean.setChecked(true);
-            } else {
-                projectStatusBean.setChecked(false);
-            }
-
-            projectStatusBean.setStatusIconResId(R.drawable.active_icon);
-            mProjectStatusList.add(projectStatusBean);
+        // unchecked. A missing status gives both options, unchecked.
+        if (!isStatus(status, STATUS_WITHOUT_ACTIVE)) {
+            addStatusOption(STATUS_ACTIVE, R.string.active, R.drawable.active_icon, status);
         }
 
-        if (!status.equalsIgnoreCase("3")) {
-            projectStatusBean = new ProjectStatusBean();
-            projectStatusBean.setStatus("1");
-            projectStatusBean.setStatusTitle(getResources().getString(R.string.complete));
-
-            if (status != null && status.equalsIgnoreCase("1")) {
-                projectStatusBean.setChecked(true);
-            } else {
-                projectStatusBean.setChecked(false);
-            }
-
-            projectStatusBean.setStatusIconResId(R.drawable.complete_icon);
-            mProjectStatusList.add(projectStatusBean);
+        if (!isStatus(status, STATUS_WITHOUT_COMPLETE)) {
+            addStatusOption(STATUS_COMPLETE, R.string.complete, R.drawable.complete_icon, status);
         }
 
         // The key is passed to the adapter unchanged, together with the current status.
-        String key = getIntent().getStringExtra("key");
         mProjectStatusAdapter = new ProjectStatusAdapter(ProjectStatusPopupActivity.this, mProjectStatusList, status, key);
         mProjectStatusListView.setAdapter(mProjectStatusAdapter);
 
     }
+
+    /****************************************************
+     * method name : addStatusOption
+     * purpose : add one status option to the list
+     * @param optionStatus : status code of the option
+     * @param titleResId : string resource of the option title
+     * @param iconResId : drawable resource of the option icon
+     * @param currentStatus : selected status, may be null
+     * return type : void
+     */
+    private void addStatusOption(String optionStatus, int titleResId, int iconResId, String currentStatus) {
+        ProjectStatusBean projectStatusBean = new ProjectStatusBean();
+        projectStatusBean.setStatus(optionStatus);
+        projectStatusBean.setStatusTitle(getResources().getString(titleResId));
+        projectStatusBean.setChecked(isStatus(currentStatus, optionStatus));
+        projectStatusBean.setStatusIconResId(iconResId);
+        mProjectStatusList.add(projectStatusBean);
+    }
+
+    /**
+     * method tells whether the status matches the code; a null status matches nothing
+     */
+    private static boolean isStatus(String status, String code) {
+        return status != null && status.equalsIgnoreCase(code);
+    }
 }
